Restarting fingerprint listening shortly after stopping it can report a bogus error. The platform confirms a cancellation later, and by then the helper has forgotten that it asked for it, so the caller is told that the new attempt failed. Starting again without stopping also abandons the running attempt. Each attempt should report only its own outcome, and a start should replace whatever was running. Callers keep the same methods; a restart may begin slightly later, but must always begin, even if no confirmation arrives. Nothing should be reported once an attempt has ended.

The helper tracks whether a cancellation is its own with one boolean, `selfCancelled`. `stopListening` sets it to true and cancels the signal, and `startListening` sets it back to false before it calls `authenticate`. All four event methods then look only at that flag to decide whether to forward to the callback.

The trouble is that cancelling is not finished when `cancel()` returns. The platform confirms it afterwards by delivering an authentication error, and with a null handler passed to `authenticate` that arrives as a message on the main thread. If a new start happens before that message is handled, the flag is false again and the error from the old operation looks like a real one for the new operation.

Take `startListening(a)`, `stopListening()`, `startListening(b)` in one go, followed by the late error with code 5, `FINGERPRINT_ERROR_CANCELED`. Under the present lines the flag goes false, true, false, so `onAuthenticationError(5, ...)` passes the check and the callback hears that fingerprint authentication failed, although nothing is wrong with `b`. `FingerprintDialogFragment` both starts and stops this helper and is its callback, so a quick pause and resume of the dialog probably produces that sequence.

There is a second gap in the same place. `startListening` overwrites `cancellationSignal` without looking at the old value. After `startListening(a)` and `startListening(b)` with no stop between them, the signal for `a` is lost, nobody can cancel it through the helper any more, and whatever error its end causes is forwarded because the flag is false.

The obvious repair is a separate callback object per attempt, each with its own cancelled flag. I decide against relying on that. The manager probably keeps only its most recent callback, so a late error from the first attempt could be handed to the second attempt's object, and the per-attempt flag would be the wrong one again. Counting cancellation errors to swallow has a similar weakness, since one that never arrives would later hide a genuine one.

What holds regardless of how the platform routes events is never having two operations overlap. So I make the helper wait: after its own cancellation it is in a `cancelling` state, and a start made in that state is remembered in `startPending` and `pendingCryptoObject` instead of reaching the hardware. When the terminal event of the old operation comes in, `finishCancelling` leaves the state and begins the remembered start.

With the first example, `startListening(a)` authenticates at once, `stopListening()` clears the signal and sets `cancelling`, and `startListening(b)` only records `b`. The error with code 5 then enters `completeOperation`, which sees `cancelling`, calls `finishCancelling`, and returns false. The callback hears nothing and authentication with `b` begins at that moment. In the second example `startListening(b)` first goes through `stopListening`, so `a` is properly cancelled and `b` follows the same path.

Waiting brings a risk the present code does not have: if the confirmation never comes, the new attempt would never start. That could happen if the operation had already ended on the platform's side, or if the service declines the cancel request. I therefore post a timeout of 500 milliseconds on a main looper handler, which calls the same `finishCancelling`. The value is a judgement: long enough for an ordinary confirmation, short enough that a user barely notices. A confirmation later than that could still be mistaken for an error of the new attempt, and I accept that over a sensor that stays silent.

The role of `cancellationSignal` becomes stricter: it is non-null exactly while an operation is running as far as the helper knows. Help and failed-match events are forwarded only in that case, so they are dropped both during cancelling and after a stop. That also covers a very late error after the timeout with no new start, which finds a null signal and is ignored, just as `selfCancelled` ignores it today.

Error and success are both terminal, as the method comments say, so both go through `completeOperation`. It clears the signal before the callback is called. That order matters, because a callback may call `startListening` from inside the error method; it must find no running operation and authenticate immediately, not cancel something already over and wait for the timeout. A `stopListening` after a success likewise no longer cancels a finished operation.

A success already on its way when `stopListening` is called is suppressed today and stays suppressed: it ends the cancelling state without reaching the callback. If a start is pending, it begins then. I treat it as the end of the old operation because the platform should have nothing left to cancel, though that is an inference about the service and worth checking on a device.

Repeated calls need care too. Since `startListening` always passes through `stopListening`, which drops any remembered start, the last crypto object wins when several starts arrive during one cancellation. A plain `stopListening` while a start is pending must forget it, otherwise the sensor would switch on after the dialog has gone away. `startPending` is separate from the object because a null crypto object is a legitimate argument to `authenticate`. All of this state is unsynchronised, so I note in the comment that calls belong on the main thread, where the events arrive as well.

For callers, the constructor, both public methods and the `Callback` interface keep their signatures. A first start still calls `authenticate` before returning. What differs is that a restart right after a stop may begin a little later, by 500 milliseconds plus scheduling at worst, and that an exception thrown by `authenticate` in such a deferred start would surface on the main looper and not in the caller's frame.

Tests should pin the stop and restart sequence: no second `authenticate` call before the cancellation error, exactly one with the second crypto object after it, and no error at the callback. Further cases are a start without a stop, a stop that discards a pending start, a restart from inside the error callback, and the timeout path with the main looper advanced by 500 milliseconds and no confirmation delivered. An ordinary error, help, failure and success during a running attempt should each still reach the callback once.

@@ -4,6 +4,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Helper class to manage the fingerprint hardware - listen for authentication events..
@@ -51,11 +53,31 @@
 	/** The callback. */
 	private Callback callback;
 
-	/** Controls fingerprint hardware. */
+	/** Longest wait for the confirmation of a cancellation, in milliseconds. */
+	private static final long CANCEL_TIMEOUT_MILLIS = 500;
+
+	/** Controls the running operation, null while none is running. */
 	private CancellationSignal cancellationSignal;
 
-	/** Indicates if intentionally cancelled. */
-	private boolean selfCancelled;
+	/** Indicates if an intentional cancellation is not confirmed yet. */
+	private boolean cancelling;
+
+	/** Indicates if a new operation has to start once the cancellation is over. */
+	private boolean startPending;
+
+	/** The crypto object of the pending start. */
+	private FingerprintManager.CryptoObject pendingCryptoObject;
+
+	/** Runs the timeout on the thread that delivers the authentication events. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Ends the wait for a confirmation that does not arrive. */
+	private final Runnable cancelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCancelling();
+		}
+	};
 
 	/**
 	 * Instantiates a new fingerprint helper.
@@ -69,25 +91,73 @@
 	}
 
 	/**
-	 * Monitor the fingerprint hardware.
+	 * Monitor the fingerprint hardware. Replaces an operation that is still running; the new one then starts as soon as the old one has ended.
+	 * Must be called on the main thread.
 	 * 
 	 * @param cryptoObject the crypto object
 	 */
 	public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+		stopListening();
+		if (cancelling) {
+			startPending = true;
+			pendingCryptoObject = cryptoObject;
+		} else {
+			authenticate(cryptoObject);
+		}
+	}
+
+	/**
+	 * Stop monitoring the fingerprint hardware and drop a pending start. Must be called on the main thread.
+	 */
+	public void stopListening() {
+		startPending = false;
+		pendingCryptoObject = null;
+		if (cancellationSignal != null) {
+			CancellationSignal signal = cancellationSignal;
+			cancellationSignal = null;
+			cancelling = true;
+			handler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MILLIS);
+			signal.cancel();
+		}
+	}
+
+	/**
+	 * Start a new operation on the fingerprint hardware.
+	 * 
+	 * @param cryptoObject the crypto object
+	 */
+	private void authenticate(FingerprintManager.CryptoObject cryptoObject) {
 		cancellationSignal = new CancellationSignal();
-		selfCancelled = false;
 		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 	}
 
 	/**
-	 * Stop monitoring the fingerprint hardware.
-	 */
-	public void stopListening() {
-		if (cancellationSignal != null) {
-			selfCancelled = true;
-			cancellationSignal.cancel();
-			cancellationSignal = null;
-		}
+	 * Leave the cancelling state and begin the pending start, if any.
+	 */
+	private void finishCancelling() {
+		handler.removeCallbacks(cancelTimeout);
+		cancelling = false;
+		if (startPending) {
+			FingerprintManager.CryptoObject cryptoObject = pendingCryptoObject;
+			startPending = false;
+			pendingCryptoObject = null;
+			authenticate(cryptoObject);
+		}
+	}
+
+	/**
+	 * Handle the end of an operation.
+	 * 
+	 * @return true if the outcome belongs to the running operation and has to be notified
+	 */
+	private boolean completeOperation() {
+		if (cancelling) {
+			finishCancelling();
+			return false;
+		}
+		boolean running = cancellationSignal != null;
+		cancellationSignal = null;
+		return running;
 	}
 
 	/**
@@ -98,7 +168,7 @@
 	 */
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
-		if (!selfCancelled) {
+		if (completeOperation()) {
 			callback.onAuthenticationError(errMsgId, errString);
 		}
 	}
@@ -111,7 +181,7 @@
 	 */
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-		if (!selfCancelled) {
+		if (cancellationSignal != null) {
 			callback.onAuthenticationHelp(helpMsgId, helpString);
 		}
 	}
@@ -123,7 +193,7 @@
 	 */
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-		if (!selfCancelled) {
+		if (completeOperation()) {
 			callback.onAuthenticationSucceeded(result);
 		}
 	}
@@ -133,7 +203,7 @@
 	 */
 	@Override
 	public void onAuthenticationFailed() {
-		if (!selfCancelled) {
+		if (cancellationSignal != null) {
 			callback.onAuthenticationFailed();
 		}
 	}
